The day list in DateUtil can only count back from today. A screen that shows a period ending on a day the user picked has to ask for a longer list and cut the front off, and there is no list of month keys at all. Let callers get the day keys that end on a chosen day, and the month keys that end with the current month or a chosen day's month. Keep the newest-first order, and return an empty list when the chosen date cannot be read. Existing calls must give the same results.

Today get30date takes only a count. It starts from Calendar.getInstance(), formats the current day with PATTERN_YMD, steps DAY_OF_MONTH back by one and repeats. The end of the period is therefore always today, and a caller has no way to say otherwise. The step is also fixed to days, so "yyyy-MM" keys for a run of months have no counterpart, although getYM already turns a single date into such a key.

The need is easy to place in the program. RecordFragment keeps a selectDay and filters its reports by comparing getYM of the report time with getYM of selectDay, while DataCalc builds its day list from get30date with a count that comes from getDayDiff. Periods that hang on a selected day or month are thus a natural thing to ask for here, and at present each caller would have to do its own calendar arithmetic.

A concrete case shows the awkwardness. Suppose today is 2024-03-10 and someone wants the three days ending on 2024-03-01. With the present function they must ask for 12 keys and drop the first nine, because index 9 is "2024-03-01", index 10 is "2024-02-29" and index 11 is "2024-02-28". With the new overload, get30date(3, "2024-03-01") returns exactly those three keys, whatever today is.

I considered giving get30date an optional second parameter instead of an overload. Then the body would have to choose between two starting points in two time zones, and it would need a null to mean today. Two short functions over one shared loop read better. The existing signature stays as it is, so calls such as get30date(30).last() still compile and still count back from today in the device's zone.

The shared loop goes into a private keysBack, which receives the calendar, the count, the calendar field and the formatter. The loop body is the present one with the field as a parameter, so the one-argument function passes the same calendar, DAY_OF_MONTH and the same formatter and gives what it gives now. The calendar and the formatter must agree on the zone, otherwise a midnight could print as the neighbouring day. I state that in the comment on keysBack, since nothing in the types enforces it.

For a chosen day I stay in UTC from end to end. The text is read through parseUtc, as getYM already does, the calendar is created in UTC, and the keys come from the utc formatter. Reading the day in the device's zone would be riskier, because in some zones midnight is skipped on a daylight-saving day. The zone id is now needed in two places, so it becomes a constant. The new calendar also gets Locale.US, in line with the format helper, so that it is a Gregorian one whatever the device language is.

Months get their own function, getMonths, with the end date defaulting to StringData(), which is today's day key. It reads the text with PATTERN_YM, so only the year and month count and the calendar starts on the first of the month. That matters for clarity: stepping MONTH back from the 31st makes Calendar clamp the day to the shorter month, and starting on the first avoids the question. For example, getMonths(3, "2024-01-31 08:00:00") gives "2024-01", "2023-12" and "2023-11", so the year boundary needs no special handling. The present code has nothing that produces this list.

An unreadable date needs a decision. getYM hands the text back unchanged in that case, but a list of keys has no sensible equivalent, and falling back to today would quietly show the wrong period. I return an empty list, which is also what a zero or negative count gives, because the loop over 0 until count then never runs. Callers that use last() on the result have to be sure of their date, and the documentation comments say when the list is empty.

Thread safety is not weakened. The class comment explains that formats are built per call because report times are made on the BLE thread, and each new function likewise creates its own formatter and its own calendar. keysBack moves the calendar it receives, but that calendar never leaves the call. I add a sentence to the class comment that the lists run newest first, since that now holds for days and months alike.

A test should pin the leap-day example above, the month list across the year boundary, and a full report time as the end date, whose time part must not matter. It should also check that get30date(n, StringData()) equals get30date(n), which ties the UTC path to the local one, provided midnight does not fall between the two calls. Finally, an unreadable date and a count of 0 should both give an empty list from either new function.

@@ -13,6 +13,8 @@
  *
  * Formats are built per call because SimpleDateFormat is not thread-safe and report times are made
  * on the BLE thread. Locale.US keeps the digits ASCII whatever the app language.
+ *
+ * Lists of day or month keys run newest first, back from today or from a chosen day.
  */
 object DateUtil {
     private const val PATTERN_YM = "yyyy-MM"
@@ -20,6 +22,7 @@
     private const val PATTERN_YMD_HM = "yyyy-MM-dd HH:mm"
     private const val PATTERN_YMD_HMS = "yyyy-MM-dd HH:mm:ss"
     private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+    private const val ZONE_UTC = "UTC"
 
     private fun format(pattern: String): SimpleDateFormat = SimpleDateFormat(pattern, Locale.US)
 
@@ -34,7 +37,13 @@
     }
 
     private fun utc(pattern: String): SimpleDateFormat =
-        format(pattern).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        format(pattern).apply { timeZone = TimeZone.getTimeZone(ZONE_UTC) }
+
+    /** A UTC calendar set to [text] as read with [pattern]; null when the text does not match. */
+    private fun utcCalendar(text: String, pattern: String): Calendar? {
+        val parsed = parseUtc(text, pattern) ?: return null
+        return Calendar.getInstance(TimeZone.getTimeZone(ZONE_UTC), Locale.US).apply { time = parsed }
+    }
 
     /** Today, "yyyy-MM-dd". */
     fun StringData(): String = format(PATTERN_YMD).format(Date())
@@ -49,13 +58,33 @@
      * The last [days] day keys "yyyy-MM-dd", newest first: index 0 is today, index 1 yesterday.
      * Zero or a negative count gives an empty list.
      */
-    fun get30date(days: Int): MutableList<String> {
+    fun get30date(days: Int): MutableList<String> =
+        keysBack(Calendar.getInstance(), days, Calendar.DAY_OF_MONTH, format(PATTERN_YMD))
+
+    /**
+     * The [days] day keys "yyyy-MM-dd" that end on [endDate] (a time part is ignored), newest
+     * first: index 0 is that day itself, index 1 the day before. Empty when the date cannot be
+     * read, and for zero or a negative count.
+     */
+    fun get30date(days: Int, endDate: String): MutableList<String> {
+        val end = utcCalendar(endDate, PATTERN_YMD) ?: return ArrayList()
+        return keysBack(end, days, Calendar.DAY_OF_MONTH, utc(PATTERN_YMD))
+    }
+
+    /**
+     * [count] keys written with [keyFormat]: the first for [calendar] as given, each next one a
+     * [field] (day or month) earlier. Moves [calendar], which must have the zone of [keyFormat].
+     */
+    private fun keysBack(
+        calendar: Calendar,
+        count: Int,
+        field: Int,
+        keyFormat: SimpleDateFormat
+    ): MutableList<String> {
         val list: MutableList<String> = ArrayList()
-        val f = format(PATTERN_YMD)
-        val calendar = Calendar.getInstance()
-        for (i in 0 until days) {
-            list.add(f.format(calendar.time))
-            calendar.add(Calendar.DAY_OF_MONTH, -1)
+        for (i in 0 until count) {
+            list.add(keyFormat.format(calendar.time))
+            calendar.add(field, -1)
         }
         return list
     }
@@ -83,6 +112,16 @@
         return String.format(Locale.US, "%02d:%02d", s / 60, s % 60)
     }
 
+    /**
+     * The [count] month keys "yyyy-MM" that end with the month of [endDate]
+     * ("yyyy-MM[-dd[ time]]", today by default), newest first. Empty when the date cannot be read,
+     * and for zero or a negative count.
+     */
+    fun getMonths(count: Int, endDate: String = StringData()): MutableList<String> {
+        val end = utcCalendar(endDate, PATTERN_YM) ?: return ArrayList()
+        return keysBack(end, count, Calendar.MONTH, utc(PATTERN_YM))
+    }
+
     /** Month key "yyyy-MM" of "yyyy-MM[-dd[ time]]"; the text unchanged when it cannot be read. */
     fun getYM(date: String): String {
         val parsed = parseUtc(date, PATTERN_YM) ?: return date
